Every clock on the World Time screen is locked to 24-hour time, whatever the device's 12/24-hour setting. Users who read 12-hour time more easily, and who want AM/PM to tell at a glance whether it is day or night in a far zone, have no way to get it. Tapping any clock should switch all clocks between 24-hour and 12-hour time with an AM/PM marker. The screen should still open in 24-hour time.

Each clock is set up in `setupClocks` with `setFormat24Hour(dateTimeFormat)` followed by `setFormat12Hour(null)`. TextClock picks its 12-hour pattern only when the device is in 12-hour mode. When that pattern is null it falls back to the 24-hour one. So whatever sits in the 24-hour slot is what every user sees, and today that is always "MMM dd, HH:mm:ss". That fallback is also what makes a toggle cheap. If I put a 12-hour pattern into the 24-hour slot of every clock, all of them show 12-hour time no matter the device setting. Putting `dateTimeFormat` back restores today's display.

The code suggests a second approach: fill the 12-hour slot with a 12-hour pattern and let the device setting choose. That would quietly change what most users see on opening the screen, and the setting lives outside the app. An explicit tap keeps the current default and puts the choice on the screen itself. I add a second constant, "MMM dd, hh:mm:ss a", next to `dateTimeFormat` and a `showTwelveHour` flag that starts false. At the end of `setupClocks` I attach one shared `View.OnClickListener` to all eleven clocks. It flips the flag and writes the matching pattern into each clock's 24-hour slot. The existing per-clock lines stay as they are, so the first frame is unchanged. The clocks sit in a local array inside `setupClocks`, so no new field has to keep that list in sync. The listener is an anonymous class rather than a lambda, so it does not depend on the project's language level. This needs an import of `android.view.View`.

The comment on the GMT clock's `setFormat12Hour(null)` call claims each clock shows 24-hour time whatever the device setting. After the change that is no longer always true. I reword it to say that the clock shows whichever pattern is in its 24-hour slot, whatever the device setting.

Edge cases. The flag is a plain field. Rotation recreates the activity and `onCreate` ignores `savedInstance`, so after a rotation the clocks return to 24-hour time. That matches the existing comment that nothing depends on saved state, and I leave it that way rather than widen the change. The AM/PM marker follows the locale's text, so its exact wording may differ by language. Calling `setOnClickListener` makes each TextClock clickable, which they probably were not before. A test should check four things: a fresh screen shows the 24-hour pattern, one tap on any clock switches every clock, a second tap switches them back, and time zones are untouched by the toggle.

Examples at 15:05:09 UTC on March 4. Today the GMT clock reads "Mar 04, 15:05:09". After one tap it reads "Mar 04, 03:05:09 PM", and a second tap restores "Mar 04, 15:05:09". At 12:00 UTC the Afghanistan clock reads "16:30:00" now. After a tap it reads "04:30:00 PM", and the Iraq and Kuwait clocks still match each other.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextClock;
 
 import butterknife.BindView;
@@ -26,6 +27,17 @@
      * shared by every clock so all zones read alike.
      */
     private static final String dateTimeFormat = "MMM dd, HH:mm:ss";
+    /**
+     * The same pattern with a 12-hour clock and an AM/PM marker. Tapping any clock switches all of
+     * them between this pattern and dateTimeFormat.
+     */
+    private static final String twelveHourDateTimeFormat = "MMM dd, hh:mm:ss a";
+
+    /**
+     * Whether the clocks currently show the 12-hour pattern. Starts false, so the screen opens in
+     * 24-hour time.
+     */
+    private boolean showTwelveHour = false;
 
     /**
      * Each field below is filled from the view with the matching id when the activity is bound. It
@@ -78,7 +90,7 @@
         // set up GMT clock
         gmtClock.setFormat24Hour(dateTimeFormat);
         // TextClock falls back to the 24-hour pattern when the 12-hour one is null, so each clock
-        // shows 24-hour time whatever the device's 12/24-hour setting.
+        // shows whichever pattern is in its 24-hour slot, whatever the device's 12/24-hour setting.
         gmtClock.setFormat12Hour(null);
         gmtClock.setTimeZone("UTC");
 
@@ -137,5 +149,22 @@
         japanClock.setFormat24Hour(dateTimeFormat);
         japanClock.setFormat12Hour(null);
         japanClock.setTimeZone("GMT+9");
+
+        // Tapping any clock switches every clock between 24-hour and 12-hour time.
+        final TextClock[] clocks = {gmtClock, easternClock, centralClock, mountainClock, pacificClock,
+                alaskaClock, hawaiiClock, iraqClock, afghanistanClock, kuwaitClock, japanClock};
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTwelveHour = !showTwelveHour;
+                String format = showTwelveHour ? twelveHourDateTimeFormat : dateTimeFormat;
+                for (TextClock clock : clocks) {
+                    clock.setFormat24Hour(format);
+                }
+            }
+        };
+        for (TextClock clock : clocks) {
+            clock.setOnClickListener(toggleFormat);
+        }
     }
 }
